Search results color the keyword only in the station name. The line above it, which joins the area name and the address, is always plain text, so a station found through its street or district shows no sign of why it is in the list.

Please color the keyword in the area and address line as well, in the same green and by the same rule as the name: only the last occurrence is colored. Rows without a keyword or without a match in that line should look as they do now, and the name highlight should not change.

When a row is bound, convert joins item.getAreaName() and item.getAddress() and hands the plain String to tvLocation. The keyword in tagWord plays no part there. Only the station name gets a color, through a LinkedText range that starts at infoText.lastIndexOf(tagWord) and is tagWord.length characters long. A user who types a street name therefore probably sees rows whose names do not contain it, with nothing in the address to explain the match. Whether the search itself covers addresses is decided elsewhere and still has to be checked, but the color is useful whenever the word occurs in that line.

I want the location to follow the rule the name already has: the last occurrence, in the color #26C165. Coloring every occurrence would be just as easy in a span, but then two lines of the same row would treat the same keyword differently. Because the color now serves two views, I move the parsed value into a private HIGHLIGHT_COLOR next to CLICKABLE_ID and use it in both places. The name keeps exactly the color it has today, and the two greens cannot drift apart.

The code suggests another route, which is to put a LinkedTextView in the location's place and reuse LinkedText. I decide against it, because it would mean changing the row layout as well, and the location only needs color, not a clickable range. A SpannableString with a ForegroundColorSpan is enough: it is part of the Android platform, and helper.setText accepts any CharSequence, so tvLocation stays the view it is. The span also adds no click handling of its own to that line.

The search runs over the joined text, not over the area and the address separately. Take the area 浦东新区, the address 世纪大道100号 and the keyword 世纪. Today tvLocation gets the plain string 浦东新区世纪大道100号. With the new code it gets the same characters, with the range 4 to 6 in green. With the keyword 区世, which crosses the border between the two fields, the range is 3 to 5, and a separate search in each field would miss it. For AB区 and AB路 with the keyword AB, the first match at 0 stays plain and the range 3 to 5 is colored.

Two cases must leave the line alone. An empty tagWord has to be caught before the search, because lastIndexOf with an empty string returns the last index of the text instead of -1, and the result would be a pointless zero-length span. A keyword that does not occur gives -1, which is not a valid span start. In both cases I return the joined String itself, so tvLocation receives what it receives now. The match is case-sensitive, as lastIndexOf is for the name, and I leave that alone so that both lines agree.

Recycled rows need no extra cleanup. Every bind sets the whole text of tvLocation again, so a colored range from an earlier keyword disappears when the row is bound with a new one. SearchStationView and SearchActivity both construct this adapter with R.layout.search_item, and neither needs a change, since the constructor and tagWord keep their form. If SearchStationView sets tagWord too, its rows gain the same color, which seems right for the same kind of list. The comment at the top of the file speaks only of the name being colored, so it has to mention the area and address line as well.

A test should bind a row and read the ForegroundColorSpan from the text of tvLocation. It should pin down the range 4 to 6 for 世纪, the range 3 to 5 for the repeated AB, and the match across the border of the two fields. It should also check that there is no span for an empty keyword or a keyword that is absent, and that the characters of the line are the same in every case.

@@ -1,11 +1,15 @@
 /*
  * Binds one PileBean to a search row: area plus address, a distance label, the type name, and the
  * station name in a LinkedTextView. The activity sets tagWord before each refresh, so the last
- * occurrence of the keyword in each name is colored.
+ * occurrence of the keyword in each name is colored, and so is the last one in each area plus
+ * address line.
  */
 package com.valdato.modulemain.ui.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import text.util.StringUtils
 import app.net.ui.span.ClickableTextHelper.ClickableText as LinkedText
@@ -19,14 +23,40 @@
     BaseQuickAdapter<PileBean, BaseViewHolder>(layoutResId, data) {
 
     private val CLICKABLE_ID = 3
+    private val HIGHLIGHT_COLOR = Color.parseColor("#26C165")
     var tagWord = ""
         set(value) {
             field = if (StringUtils.isEmpty(value)) "" else value
         }
 
+    /**
+     * Colors the last occurrence of the search word in the location, with the same rule and color
+     * as for the name. The text comes back unchanged when there is no search word or no match.
+     */
+    private fun highlightLocation(location: String): CharSequence {
+        if (StringUtils.isEmpty(tagWord)) {
+            return location
+        }
+        val start = location.lastIndexOf(tagWord)
+        if (start == -1) {
+            return location
+        }
+        // Area and address are searched as one text: for "AB区" plus "AB路" and the keyword "AB",
+        // the range is 3 to 5.
+        val colored = SpannableString(location)
+        colored.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            start + tagWord.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
     override fun convert(helper: BaseViewHolder, item: PileBean) {
         val tvDistance = helper.getView<TextView>(R.id.tvDistance)
-        helper.setText(R.id.tvLocation, item.getAreaName() + item.getAddress())
+        val location = item.getAreaName() + item.getAddress()
+        helper.setText(R.id.tvLocation, highlightLocation(location))
 
         // Distances of 1000 or more are divided by 1000.0 and shown in km, so 2500 shows as 2.5km
         // and 800 stays as 800m.
@@ -56,7 +86,7 @@
                         infoText.lastIndexOf(tagWord) ,
                        infoText.lastIndexOf(tagWord) +tagWord.length
                     )
-                    .setTextColor(Color.parseColor("#26C165"))
+                    .setTextColor(HIGHLIGHT_COLOR)
                     .build()
             }
         view.addClickableText(CLICKABLE_ID, linkedText)
